String models that hold a relative path, such as "thumbs/cat.png", are always resolved against the process working directory. On Android that is normally the file system root, so these strings almost never point at a real file, and apps have to build absolute paths before every load.

Let an app choose the directory that relative paths start from, both when it creates the loader directly and when it registers any of the three String factories. Uri parsing should offer the same choice. Absolute paths, strings with a scheme and empty strings must resolve as they do now, as must everything when no directory is chosen.

The weak spot is the last branch of parseUri. An empty model gives null, a model that starts with a slash goes to fileToUri, and anything else goes through Uri.parse. If the parsed Uri has no scheme, the string is taken to be a path and goes to fileToUri as well. For an absolute path that is right. For a relative one, the resulting file Uri depends on whatever the process regards as its working directory, because Uri.fromFile works from the absolute form of the File.

On a desktop JVM that might be tolerable, but an Android process normally has the root as its working directory, and an app rarely has anything readable directly under it. So the loader accepts "thumbs/cat.png", turns it into a well-formed Uri, and hands over a location that almost certainly does not exist. Nothing at that point says the path was relative, and the caller has no means of supplying the missing half.

Take "thumbs/cat.png" with a working directory of "/". Today Uri.parse finds no scheme, so parseUri returns file:///thumbs/cat.png. With a base directory of /data/images the same string should become file:///data/images/thumbs/cat.png. With no base directory it must still give file:///thumbs/cat.png, since existing code may, however oddly, depend on that.

Now take "/data/cat.png" with the same base. Today it gives file:///data/cat.png, and that has to hold with a base configured too. This is the trap in the obvious implementation: the two-argument File constructor does not treat an absolute child specially, it simply joins the two, so I would get /data/images/data/cat.png. The slash branch therefore stays on fileToUri and never looks at the base. I put a comment there, because merging the two path branches would look like a harmless tidy-up to the next reader.

For the shape of the API, I add a second parseUri that takes the directory and let the one-argument form delegate to it with null. The one-argument method is public and static, so its signature and results must survive. Passing null down is safe because a File built with a null parent File is defined to behave as if built from the child alone, which is exactly what the scheme-less branch gets today. That lets the branch use one expression, with no separate null case.

The directory could instead be a base Uri, which would also allow relative strings to point at a content or web location. I decide against it. The present code already treats a scheme-less string as a file path, and File joining keeps that meaning: characters such as a question mark or a space in a file name are encoded by Uri.fromFile just as they are now. Appending to a Uri would force me to choose between treating the string as encoded or as plain text, and to settle what a query in it means. That is a different feature.

Another option is to leave the loader alone and ask apps to write their own String loader that prefixes the path. That repeats the empty, absolute and scheme checks in every app, and the absolute case is easy to get wrong for the reason above. The distinction is already made here, so the base belongs here. A mutable static directory would be shorter still, but it would let the meaning of one string change between two loads. Results held in memory are probably keyed by the model string, so a stale image could come back. A final field set at construction avoids that.

The loader needs the value when it builds load data, so it gets a baseDirectory field, and buildLoadData passes it to parseUri. The filtering after that does not move: a null Uri, or one the wrapped loader rejects, still yields null. The wrapped loader receives an absolute file Uri in either case, so it needs to know nothing about the base, and a source key it derives from that Uri would probably reflect the chosen directory too.

Most apps never construct the loader themselves; they register a factory. The setting is only useful if all three factories carry it, because a String model may be tried as a stream, a parcel file descriptor or an asset file descriptor. If just one of them knew the base, the same string could mean two different files depending on the data type. Each factory therefore gets a constructor taking the directory. Since declaring any constructor removes the implicit one, each also needs an explicit no-argument constructor, otherwise existing registrations stop compiling. An app still has to register each factory it uses with the same directory, which is its own choice to make.

Some limits remain. A relative name containing a colon, such as "a:b.png", is parsed as having the scheme "a", so it does not reach the path branch and the base does not apply to it. That is how such strings are read today, and changing it would alter results for callers who configure nothing. A base that is itself relative works, but it is resolved against the working directory by Uri.fromFile. Segments like ".." in the model are joined as plain text, so the base is a starting point for paths and not a boundary around them.

Tests should pin the parseUri results with and without a base: a relative path lands under the directory, an absolute path ignores it, a string with a scheme comes back as parsed, and an empty string gives null. The null base should match the one-argument method for each of those inputs. One more case should go through buildLoadData with a mocked Uri loader and check which Uri it receives, and each factory deserves a check that its directory reaches the loader it builds. Uri and TextUtils are platform classes, so these tests probably need a simulated Android environment.

@@ -20,6 +20,8 @@
  */
 public class StringUriLoader<Data> implements ModelLoader<String, Data> {
   public final ModelLoader<Uri, Data> uriLoader;
+  /** Where relative paths start, or {@code null} for the process working directory. */
+  @Nullable public final File baseDirectory;
 
   /**
    * Instantiates a new String uri loader.
@@ -27,21 +29,43 @@
    * @param uriLoader the uri loader
    */
   public StringUriLoader(ModelLoader<Uri, Data> uriLoader) {
+    this(uriLoader, null);
+  }
+
+  /**
+   * Instantiates a new String uri loader that resolves relative paths against a directory.
+   *
+   * @param uriLoader the uri loader
+   * @param baseDirectory where relative paths start, or {@code null} for the working directory
+   */
+  public StringUriLoader(ModelLoader<Uri, Data> uriLoader, @Nullable File baseDirectory) {
     this.uriLoader = uriLoader;
+    this.baseDirectory = baseDirectory;
   }
 
   @Nullable
   public static Uri parseUri(String model) {
+    return parseUri(model, null);
+  }
+
+  /**
+   * Parse a model as {@link #parseUri(String)} does, but resolve a relative path against
+   * {@code baseDirectory}. Absolute paths and strings with a scheme are not affected by it.
+   */
+  @Nullable
+  public static Uri parseUri(String model, @Nullable File baseDirectory) {
     Uri uri;
     if (TextUtils.isEmpty(model)) {
       return null;
     } else if (model.charAt(0) == '/') {
+      // Already absolute: new File(baseDirectory, model) would nest it under the directory.
       uri = fileToUri(model);
     } else {
       uri = Uri.parse(model);
       final String scheme = uri.getScheme();
       if (scheme == null) {
-        uri = fileToUri(model);
+        // With a null baseDirectory this is the same as new File(model).
+        uri = Uri.fromFile(new File(baseDirectory, model));
       }
     }
 
@@ -58,7 +82,7 @@
    */
   @Override
   public LoadData<Data> buildLoadData(String model, int width, int height, Options options) {
-    final Uri uri = parseUri(model);
+    final Uri uri = parseUri(model, baseDirectory);
     // handles() accepts every string, so the real filtering happens here: no Uri, or a Uri the
     // wrapped loader rejects, gives null.
     if (uri == null || !uriLoader.handles(uri)) {
@@ -80,13 +104,25 @@
    */
   public static class ParcelFileDescriptorFactory
       implements ModelLoaderFactory<String, ParcelFileDescriptor> {
+    @Nullable private final File baseDirectory;
+
+    public ParcelFileDescriptorFactory() {
+      this(null);
+    }
+
+    /** Builds loaders that resolve relative paths against {@code baseDirectory}. */
+    public ParcelFileDescriptorFactory(@Nullable File baseDirectory) {
+      this.baseDirectory = baseDirectory;
+    }
+
     /**
      * Each factory wraps the Uri loader built for the same data type, so String models reuse the
      * Uri handling.
      */
     @Override public ModelLoader<String, ParcelFileDescriptor> build(
         MultiModelLoaderFactory multiFactory) {
-      return new StringUriLoader<>(multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+      return new StringUriLoader<>(
+          multiFactory.build(Uri.class, ParcelFileDescriptor.class), baseDirectory);
     }
 
     @Override
@@ -98,9 +134,21 @@
    */
   public static final class AssetFileDescriptorFactory
       implements ModelLoaderFactory<String, AssetFileDescriptor> {
+    @Nullable private final File baseDirectory;
+
+    public AssetFileDescriptorFactory() {
+      this(null);
+    }
+
+    /** Builds loaders that resolve relative paths against {@code baseDirectory}. */
+    public AssetFileDescriptorFactory(@Nullable File baseDirectory) {
+      this.baseDirectory = baseDirectory;
+    }
+
     @Override
     public ModelLoader<String, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-      return new StringUriLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class));
+      return new StringUriLoader<>(
+          multiFactory.build(Uri.class, AssetFileDescriptor.class), baseDirectory);
     }
 
     @Override
@@ -111,8 +159,20 @@
    * The type Stream factory.
    */
   public static class StreamFactory implements ModelLoaderFactory<String, InputStream> {
+    @Nullable private final File baseDirectory;
+
+    public StreamFactory() {
+      this(null);
+    }
+
+    /** Builds loaders that resolve relative paths against {@code baseDirectory}. */
+    public StreamFactory(@Nullable File baseDirectory) {
+      this.baseDirectory = baseDirectory;
+    }
+
     @Override public ModelLoader<String, InputStream> build(MultiModelLoaderFactory multiFactory) {
-      return new StringUriLoader<>(multiFactory.build(Uri.class, InputStream.class));
+      return new StringUriLoader<>(
+          multiFactory.build(Uri.class, InputStream.class), baseDirectory);
     }
 
     @Override
